The wallpaper grid always has two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide and few wallpapers fit on screen. The grid should use more columns when there is room, and adjust if the window is resized while it is open. Narrow windows, including ordinary phones in portrait, must keep two columns.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that ignores the space available. GridLayoutManager divides its width evenly among the spans, so the cells simply stretch. In a window 411dp wide, two columns give cells of about 205dp, which suits a thumbnail. In a window 891dp wide, the same two columns give cells of about 445dp, and browsing a category becomes mostly scrolling.

I want the count to follow from the window width and a minimum cell width. Dividing `screenWidthDp` by 180 with integer division and never going below 2 does that. At 411dp the result is 2, as today. At 891dp it is 4, with cells of about 222dp. At 320dp the division gives 1, and the lower bound lifts it back to 2, so small phones keep their present layout. The third column first appears at 540dp, which is wider than phones normally are in portrait.

Another way would be a fragment argument for the number of columns. The activity that creates these fragments and adds them to its adapter would then have to work out the width itself, and every other caller would have to repeat that. An orientation check would be simpler, but it would miss a tablet in portrait and would give a narrow split-screen window the wrong answer. The width in the configuration covers these cases with one rule, and callers go on creating the fragment exactly as they do now.

Computing the value once in `setupViews` is enough when the activity is recreated on a size change. If the activity handles such changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Keeping that manager means the adapter and its data are left alone. The callback may arrive when there is no view, so it goes through the nullable `binding` and a safe cast, and does nothing in that case. An undefined `screenWidthDp` is 0, which also ends at two columns. The opening comment promises a two-column grid, so it has to change too.

A test should pin down the boundaries: 320, 411 and 539 give 2, 540 gives 3, and 720 gives 4. A second check should deliver a wider configuration to a live fragment and confirm that the same layout manager reports the new `spanCount`. The item layout still has to be checked on a wide screen: it probably fills its cell, but if it has a fixed width, the narrower cells could crop it or leave uneven gaps. I set no upper limit, because on a very wide window more columns of a sensible size are what a browsing screen needs.

@@ -1,12 +1,15 @@
 /*
- * Shows the wallpapers of one category in a two-column grid and opens a detail screen when one is
- * tapped. setupViews reads the arguments, starts the category fetch and builds the adapter;
+ * Shows the wallpapers of one category in a grid and opens a detail screen when one is tapped. The
+ * grid has two columns, or more when the window is wide enough.
+ *
+ * setupViews reads the arguments, starts the category fetch and builds the adapter;
  * observeViewModel feeds each emitted category list into that adapter, so the lateinit adapter
  * must exist before data arrives.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
@@ -40,7 +43,7 @@
         }
 
         binding!!.rvWallpaper.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             adapter = adapterWallpaper
         }
     }
@@ -67,4 +70,22 @@
 
     }
 
+    // Only called when the activity handles the change itself; otherwise the view is rebuilt and
+    // setupViews picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.rvWallpaper?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // As many columns as fit at the minimum width, but never fewer than two.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
